The lesson plan screen accepts a "from" date later than the "to" date. Picking such a date silently sends an inverted range to the server. The user then gets "No data available." and an emptied list, with no hint that the range itself is wrong. Neither end of the range should be able to cross the other, and an invalid pick should be refused with a clear message.

Today `showDatePicker` opens a `DatePickerDialog` on today's date with no bounds. `onDateSetListener` then writes whatever was picked into the field chosen by `isFromDate` and calls `getLessonPlanDetails` at once. That method reads both fields back and sends them as `from` and `to`. Nothing compares the two ends. Take both fields at 2024-03-10, then tap the To field and pick 2024-03-05. The To field becomes 2024-03-05 and the query goes out with from 2024-03-10 and to 2024-03-05. The server most likely returns nothing for that. The success callback toasts "No data available." and passes the empty or null result to the adapter, so the previous plans disappear for a reason the user cannot see.

I want two layers. First, the dialog should offer no day on the wrong side of the other end. When From is being set, the picker's max date is the To field's date; when To is being set, the min date is the From date. I take those dates by parsing the other field's text with the same `sdf`, through a small helper that returns null on a `ParseException`. With null the dialog just stays unbounded instead of failing. Second, the listener checks the pick as well, because the picker's bounds are probably only enforced by the widget's own UI mode. Since both fields always hold `yyyy-MM-dd` text, a plain string `compareTo` orders them as dates, so the listener needs no parsing. If the pick would put from after to, it shows a toast and returns. The field stays as it was and no reload happens, so the list keeps its last valid result. I prefer refusing over silently moving the other end along, because quietly rewriting a field the user did not touch is more confusing than a short message.

The dialog still opens on a fresh `Calendar.getInstance()`, as the existing comment promises. If today lies outside the allowed bounds, the picker clamps its display to the nearest allowed day. That is acceptable and the comment stays true. One consequence follows from both fields starting at today. To pick a range in the past, the user must first move From back, because To can no longer go before From. That is the intended ordering. Equal dates remain valid, since the comparison only rejects strictly greater.

The only new import is `java.text.ParseException`. Picking a valid date behaves exactly as before: the text is written with `sdf` and `getLessonPlanDetails` runs, so the query format the server relies on does not change.

With the example above, the To picker now has 2024-03-10 as its minimum, so 2024-03-05 is not offered. If it does arrive, the toast appears and To stays at 2024-03-10 with no request. Picking From 2024-03-01 against To 2024-03-10 still sets the field and reloads. A test should pin down that an inverted pick leaves both field texts unchanged and triggers no call to `restService`, and that a pick equal to the other end is accepted.

@@ -25,6 +25,7 @@
 import com.welnonex.ashvattha.rest.ApiService;
 import com.welnonex.ashvattha.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -99,8 +100,26 @@
         // A fresh calendar each time, so the dialog opens on today rather than on the date picked
         // last.
         myCalendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The picker offers no day on the wrong side of the other end of the range.
+        Long otherEnd = parseDay(isFromDate ? toDate : fromDate);
+        if (otherEnd != null) {
+            if (isFromDate) {
+                dialog.getDatePicker().setMaxDate(otherEnd);
+            } else {
+                dialog.getDatePicker().setMinDate(otherEnd);
+            }
+        }
+        dialog.show();
+    }
+
+    private Long parseDay(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -111,10 +130,19 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            String picked = sdf.format(myCalendar.getTime());
+            String from = isFromDate ? picked : fromDate.getText().toString().trim();
+            String to = isFromDate ? toDate.getText().toString().trim() : picked;
+            // yyyy-MM-dd text sorts in date order, so a plain comparison catches an inverted range;
+            // the field is left as it was and nothing is reloaded.
+            if (from.compareTo(to) > 0) {
+                Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isFromDate) {
-                fromDate.setText(sdf.format(myCalendar.getTime()));
+                fromDate.setText(picked);
             } else {
-                toDate.setText(sdf.format(myCalendar.getTime()));
+                toDate.setText(picked);
             }
             // Reloads after every pick, using the text of both fields.
             getLessonPlanDetails();
